createTemplate always copies the new template from one fixed repository file, /Portal Manager/Configurations/Commons/template.xml. Anyone who wants to start from another template file has to create the standard one and then replace its content by hand.

Let callers of the designer service class pass createTemplate a fifth argument, the repository path of the file to copy. Leaving it null or empty should use the common file. If the path leads to nothing, or to a folder, the call should fail with the existing copy-failed error and leave no new template folder behind. Existing four-argument calls must behave as they do now.

The copy step in createTemplate assigns templateObjPath from a string literal, /Portal Manager/Configurations/Commons/template.xml, and nothing a caller passes can influence it. The four parameters cover the name, the template class, the destination folder and the parent. The starting content is the one thing that varies between kinds of template and yet has no parameter. That is the whole gap: the copy itself already works from a path, so only the choice of path is missing.

The most direct shape is a second createTemplate with a fifth parameter, sourceTemplatePath, that holds the existing body, while the four-argument form passes null to it. Every existing call keeps its signature and goes through the same code with the same source path. The two forms differ in argument count, so the bare null in the delegating call cannot be ambiguous.

I consider copying from the parent whenever parentTemplateId is given, since that needs no new parameter. But it would change what present callers with a parent receive, and it mixes two separate ideas: inheritance is a relation between templates, while the source file is only starting content. Replacing the fixed file in the repository is no answer either, because it changes the start for everybody at once.

I take a path and not an object id because templateObjPath is already a path and the copy step is built around it. An id would have to be turned back into a path first, and an object linked into several folders has more than one. A path is also what somebody choosing a starting file is likely to have at hand.

A caller-supplied path brings a failure that the fixed one rarely meets: it can be mistyped. By the time the copy runs, the template folder exists, since the copy is placed inside it. A bad path discovered only there would probably leave an empty folder behind, and a retry with the corrected path would then hit the CREATE_TEMPLATE_ALREADY_EXIST check, because that check looks at the folder name. So the source has to be looked up ahead of the folder's creation, right after the duplicate-name check.

The lookup uses getObjectByPath on the session the method already holds. I expect it to return null when nothing is stored at the path, which is worth confirming against the client library. A path can also lead to a folder, and a folder is no template file, so an IDfFolder result is refused in the same way. Both cases throw a PcmException with CREATE_TEMPLATE_COPY_FAILED and the offending path as its argument. Reusing that code is reasonable, since it already stands for a copy that cannot be made, and a new code would need message text outside this class.

I run the lookup only when the caller names a source. For the common file the present sequence stays: no extra repository call, and whatever happens today when that file is absent still happens at the copy step. Checking it early as well would be tidy, but it would alter the outcome for existing calls, which nobody asks for.

Take templateName Header and templateType X, with a valid destination and no parent. Today the result is Header.xml copied from /Portal Manager/Configurations/Commons/template.xml, and there is no way to ask for anything else. With the new form and the source /Site Templates/news.xml, hasOwnSource is true, the lookup finds the file, and Header.xml is copied from news.xml instead. The name still follows the folder and not the source. With null or an empty string as the fifth argument, hasOwnSource is false and the common path is used, exactly as in the four-argument call.

Now the same call with /Site Templates/nwes.xml, where nothing is stored. The duplicate check passes, the lookup gives null, and the caller gets CREATE_TEMPLATE_COPY_FAILED carrying that path. No folder named Header has been made, so repeating the call with the right spelling succeeds. If the name is already taken and the path is wrong too, the duplicate-name error comes first, which keeps the order of that check.

The template class does not come from the source. A copied file may carry a class of its own, but the class is still decided by templateType or the parent, and I say so in the new Javadoc so that nobody passes a source and expects to omit both. One point still has to be checked: if the source is itself a template with a parent, the copy should not bring that parent relation along. That depends on how the repository treats relations on copy, not on this method.

Some comments become false and have to move with the code. The header says a common template.xml is copied, and that each public method opens its own session, which is no longer so for the short form. The class comment says the class keeps no fields, and I want the fixed path as a private constant, so it should speak of instance fields. The new form is on the class only; callers holding the service through IPortletTemplateDesignerService probably need it declared there before they can use it, and that is a separate step.

Tests should pin down five things. The four-argument call and a five-argument call with null or an empty source both copy from the common path and do no source lookup. A valid source reaches the copy step unchanged, and the copy is still named after the folder. A missing source fails with CREATE_TEMPLATE_COPY_FAILED and creates no folder. A source path that names a folder fails the same way. And a retry after such a failure, with the same name and a good path, goes through without the already-exists error.

@@ -1,10 +1,12 @@
 /*
  * Builds portlet templates in the repository. createTemplate makes a named template folder under a
- * destination folder, copies a common template.xml into it, and sets the copy's template class,
+ * destination folder, copies a template file into it (the common template.xml unless the caller
+ * names another source), and sets the copy's template class,
  * optionally linking it to a parent template. setTemplateInheritance guards that link: it walks
  * the parent's chain of pcm_template_parent relations and rejects loops, self-inheritance and a
  * child that already has a parent before recording the relation. createSupportingFilesFolder adds
- * a folder of a caller-chosen type inside a template folder. Each public method opens its own
+ * a folder of a caller-chosen type inside a template folder. The shorter createTemplate only calls
+ * the longer one; every other public method opens its own
  * session from the context's session manager and releases it in finally, so createTemplate holds
  * one session while its call to setTemplateInheritance opens a second.
  */
@@ -34,12 +36,18 @@
 import java.util.Set;
 
 /**
- * Keeps no fields, so all state lives in the repository and in the session each method acquires
- * for the length of its call.
+ * Keeps no instance fields, so all state lives in the repository and in the session each method
+ * acquires for the length of its call.
  */
 public class PortletTemplateDesignerService extends WcmService
                                             implements IPortletTemplateDesignerService
 {
+	/**
+	 * Repository path of the common template file, which new templates are copied from when the
+	 * caller names no source of its own.
+	 */
+	private static final String COMMON_TEMPLATE_PATH = "/Portal Manager/Configurations/Commons/template.xml";
+
 	/**
 	 * Returns the id of the copied template.xml object, not the id of the template folder. Either
 	 * templateType or parentTemplateId must be given. With only a parent, the new template takes
@@ -50,6 +58,31 @@
 								String templateType,
 			                    IDfId destinationFolderId,
 	                            IDfId parentTemplateId) throws DfException
+	{
+		// No source is named, so the copy is made from the common template.xml.
+		return createTemplate(templateName, templateType, destinationFolderId, parentTemplateId, null);
+	}
+
+	/**
+	 * Does the same as the shorter createTemplate, but lets the caller name the repository file
+	 * that the new template is copied from. The copy is still named after the template folder, and
+	 * its template class still comes from templateType or the parent, never from the source file.
+	 *
+	 * @param templateName - the name of the template folder, and of the copy without its .xml
+	 * @param templateType - the template class, may be missing if a parent is given
+	 * @param destinationFolderId - the folder in which the template folder is created
+	 * @param parentTemplateId - the template to inherit from, or null for none
+	 * @param sourceTemplatePath - the full repository path of the file to copy; null or an empty
+	 *                             string selects the common template.xml
+	 * @return the id of the copied template object
+	 * @throws DfException if anything goes wrong; a source path that leads to no file is reported
+	 *                     as CREATE_TEMPLATE_COPY_FAILED before the template folder is created
+	 */
+	public IDfId createTemplate(String templateName,
+								String templateType,
+			                    IDfId destinationFolderId,
+	                            IDfId parentTemplateId,
+	                            String sourceTemplatePath) throws DfException
 	{
         IDfSessionManager sessionManager = null;
         IDfSession session = null;
@@ -89,6 +122,20 @@
 				throw new PcmException(getWcmAppContext().getLocale(), IPcmException.CREATE_TEMPLATE_ALREADY_EXIST, templateName, null, null);
 			}
 
+			// An empty path counts as missing, just like null.
+			boolean hasOwnSource = sourceTemplatePath != null && sourceTemplatePath.length() > 0;
+			if (hasOwnSource)
+			{
+				// Checked before the template folder is created. A mistyped path would otherwise
+				// leave an empty folder behind, and that folder would block the next attempt.
+				IDfSysObject sourceTemplate = (IDfSysObject)session.getObjectByPath(sourceTemplatePath);
+				if (sourceTemplate == null || sourceTemplate instanceof IDfFolder)
+				{
+					//there is no template file at the given path
+					throw new PcmException(getWcmAppContext().getLocale(), IPcmException.CREATE_TEMPLATE_COPY_FAILED, sourceTemplatePath, null, null);
+				}
+			}
+
 			//Use the default ACL if there is one
 			IDfACL defaultACL = PcmUtil.getDefaultACL(session);
 			
@@ -126,8 +173,9 @@
 			try
 			{
 				// The copy is named after the folder with .xml appended: a folder named Header
-				// gets Header.xml, copied from this fixed common template path.
-				templateObjPath = "/Portal Manager/Configurations/Commons/template.xml";
+				// gets Header.xml. It is copied from the caller's source file if one was named,
+				// and from the common template path otherwise.
+				templateObjPath = hasOwnSource ? sourceTemplatePath : COMMON_TEMPLATE_PATH;
 
 				// Places the copy inside the new template folder. A DfException here is rewrapped
 				// as CREATE_TEMPLATE_COPY_FAILED.
